After the face check passes, the app asks the server once for the verification result. If the server answers that verification is still in progress (isAuth 2), the user sees a "认证中" toast and nothing else happens. The only way forward is to tap the auth button again, which starts a whole new face check with a new certifyId. Instead, the screen should keep asking for the result of the same certification for a short while. If it is still pending after that, tapping the button should check that result again rather than make the user redo the face scan.

Today the status stage is a single shot. When the face SDK reports code 1000, the callback builds an AuthEntity holding the stored certifyId, passes it to viewModel.setQueryId and shows "认证结果获取中...". The getAuthStatusResult observer dismisses that dialog and picks a toast by isAuth. Values 0, 2 and 3 only toast, and value 1 toasts and finishes the screen. A result of 2 means the server has not settled the certification yet, and the screen treats it like a final answer. It toasts "认证中" plus the code suffix and then goes idle.

What follows from there is the real gap. The auth button handler sends metaInfos through viewModel.setQueryEntity whenever it is non-empty, so a second tap starts the first stage over. The server issues a fresh certifyId and the SDK runs the face check again. A user whose first scan may well have passed has to scan again only because the answer came back a little early. The certifyId for the pending certification is still held in the field, but nothing ever asks about it again.

I want two behaviours. First, a pending answer should trigger a few automatic re-queries of the same certifyId, spaced apart, with a dialog so the user knows something is happening. Second, if the answer is still pending once those are used up, the screen keeps the old toast, and the auth button changes meaning. It re-queries that certifyId instead of restarting the face check, and its label says so.

For the automatic part I use an android.os.Handler on the main looper and a single Runnable field. A Runnable field can be cancelled with removeCallbacks, which an anonymous one posted inline could not be. Both Handler and Looper need imports next to Bundle. Two constants set the limits: MAX_STATUS_QUERY_TIMES of 5 and STATUS_QUERY_INTERVAL of 2000 milliseconds. An int statusQueryCount counts the retries made for the current certifyId. I considered a periodic timer or a loop inside the view model. The view model is used from elsewhere and its internals are not mine to reshape, and the observer already decides on every answer. Scheduling the next request from inside the observer keeps one request in flight at a time. The count then advances only when an answer actually arrives.

The request itself is now built in two places: the SDK success branch and the retry path. So I pull it into a private queryAuthStatus method that builds the BodyBean with certifyId, calls viewModel.setQueryId and shows "认证结果获取中...". The SDK callback shrinks to a call to that method, and its comment moves to the method's javadoc. That javadoc states that the getAuthStatusResult observer dismisses the dialog. The dialog text and request contents stay exactly as before, so the server sees the same call.

The dialog pairing needs care, since showProgress and dismissProgress live in BaseActivity and probably do not expect stacked calls. The observer still dismisses first, as it does now. In the pending branch, with retries left, it increments the count, shows "认证结果确认中..." and posts the runnable after the interval. The runnable first dismisses that waiting dialog, then calls queryAuthStatus, which shows its own. Each show is matched by exactly one dismiss, and the user never sees a bare screen between retries.

When the retries run out, the pending branch sets a boolean statusPending, relabels binding.tvAuth to "查询认证结果" and shows the same "认证中"+statusDesc toast as today. The click handler checks statusPending before anything else. If it is set, the handler resets statusQueryCount to 0 and calls queryAuthStatus, so a manual check gets a fresh round of automatic retries. Otherwise the existing metaInfos check and first-stage request run unchanged. I leave statusPending set during a manual re-query on purpose. If that request fails and the observer takes its non-success branch, the button should still mean "check again" and not silently fall back to a new face check.

Leaving the pending state needs the original label back. The text comes from the layout, so I do not hard-code it. initView reads binding.tvAuth.getText() into an authButtonText field before wiring the listener. A small clearStatusPending method clears the flag, removes any queued runnable and restores that text. The observer calls it for isAuth 0, 1 and 3, the settled outcomes, before their toasts. For 1 the screen finishes right after, so restoring the label is harmless there. Values outside 0 to 3 still do nothing, as today.

The first-stage observer resets statusQueryCount to 0 right after storing the new certifyId, so each new certification starts with a full set of retries. It does not need to clear statusPending. The click guard means the first stage only runs when statusPending is false.

A delayed runnable on a main-looper Handler outlives the activity if the user backs out during the wait. It would then call dismissProgress and post a request from a finished screen. So I add onDestroy, which removes the callback before super.onDestroy(). This is part of the polling feature, not a general tidy-up, because only the new delayed post can fire late. BaseActivity probably does not make onDestroy final, but that is worth a glance when building.

An example: after a passed scan, the server answers isAuth 2 with a code that getStatusDescribe does not list. The suffix is then the empty string. Today the user gets one toast, "认证中", and the screen goes idle. With the change, that first answer brings up "认证结果确认中..." for two seconds, then a second request. If the answer keeps coming back as 2, five retries follow, six requests in all. After the sixth answer the user sees "认证中" and the button reads "查询认证结果". If the server settles on, say, the third request with isAuth 1, the toast is "已认证" with that code's suffix, the label is restored and the screen finishes, as it does today for a first-time 1.

Answers that are not pending behave exactly as before. The comment example in the status observer still holds: isAuth 3 with code "204" shows "认证失败,人脸比对不一致" with no retry. The comment above the isAuth chain claims that every value from 0 to 3 toasts, which is no longer true for 2. I rewrite it to say that 2 first triggers automatic re-queries and toasts only once those run out.

A test should pin down a few points. A stream of isAuth 2 answers produces exactly five further setQueryId calls carrying the same certifyId, and then one "认证中" toast. After that, a tap on tvAuth calls setQueryId again, not setQueryEntity. An isAuth 3 answer after a pending state restores the original button label, and the next tap goes back to setQueryEntity with metaInfos. Destroying the activity while a retry is queued sends no further request. A failed status request, a non-success BooleanMsg, still toasts its message and leaves the pending state as it was.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +46,34 @@
      * verification status.
      */
     private String certifyId;
+    /**
+     * How many times the status of the current certifyId is asked again automatically while the
+     * server still reports it as in progress, and the wait before each of those requests.
+     */
+    private static final int MAX_STATUS_QUERY_TIMES = 5;
+    private static final long STATUS_QUERY_INTERVAL = 2000L;
+    /**
+     * Automatic status queries already made for the current certifyId.
+     */
+    private int statusQueryCount;
+    /**
+     * True once the automatic queries have run out while the server still reports isAuth 2; the
+     * auth button then asks for the status again instead of starting a new face check.
+     */
+    private boolean statusPending;
+    /**
+     * Label of the auth button from the layout, restored when the pending state ends.
+     */
+    private CharSequence authButtonText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismisses the waiting dialog before queryAuthStatus shows its own.
+            dismissProgress();
+            queryAuthStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +85,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic status query must not fire after the screen is gone.
+        handler.removeCallbacks(statusQueryRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         binding.layoutBack.tvTitle.setText("实人认证");
         binding.layoutBack.tvTitle.setTextColor(getResources().getColor(R.color.black));
@@ -65,9 +102,17 @@
             }
         });
 
+        authButtonText = binding.tvAuth.getText();
         binding.tvAuth.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // While the last status was still "in progress", a tap asks for the status of the
+                // same certifyId again instead of starting a new face check.
+                if (statusPending){
+                    statusQueryCount = 0;
+                    queryAuthStatus();
+                    return;
+                }
                 // An empty meta-info string blocks the request and shows a toast instead.
                 if (metaInfos.length() <= 0){
                     UUtils.showToastShort("支付宝配置码错误，请稍后再试");
@@ -101,6 +146,7 @@
                     // dismissed and no toast is shown.
                     if (authBean!=null){
                         certifyId = authBean.getCertifyId();
+                        statusQueryCount = 0;
                         // Starts the SDK's face check with the server-issued certifyId. Response
                         // code 1000 is the only outcome treated as success.
                         ZIMFacadeBuilder.create(AuthActivity.this)
@@ -109,15 +155,9 @@
                                     public boolean response(ZIMResponse response) {
                                         if (response != null && 1000 == response.code) {
                                             //认证成功
-                                            AuthEntity.BodyBean bodyBean = new AuthEntity.BodyBean();
-                                            bodyBean.setCertifyId(certifyId);
-                                            AuthEntity authEntity = new AuthEntity();
-                                            authEntity.setBody(bodyBean);
                                             // Second stage: the same certifyId is sent to fetch
-                                            // the status, and the result is handled by the
-                                            // getAuthStatusResult observer.
-                                            viewModel.setQueryId(authEntity);
-                                            showProgress("认证结果获取中...");
+                                            // the status.
+                                            queryAuthStatus();
                                         } else {
                                             //认证失败
                                             UUtils.showToastShort("认证失败");
@@ -143,16 +183,30 @@
                         // The suffix from getStatusDescribe is appended to each state message. For
                         // example, isAuth 3 with code "204" shows "认证失败,人脸比对不一致".
                         String statusDesc = getStatusDescribe(authBean.getCode());
-                        // isAuth values 0 to 3 each show a toast, and only 1 closes the screen;
-                        // any other value shows nothing.
+                        // isAuth values 0, 1 and 3 each show a toast, and only 1 closes the screen.
+                        // isAuth 2 first asks again automatically and shows its toast only once
+                        // those queries run out; any other value shows nothing.
                         if (authBean.getIsAuth()==0){
+                            clearStatusPending();
                             UUtils.showToastShort("未认证"+statusDesc);
                         }else if (authBean.getIsAuth()==1){
+                            clearStatusPending();
                             UUtils.showToastShort("已认证"+statusDesc);
                             finish();
                         }else if (authBean.getIsAuth()==2){
-                            UUtils.showToastShort("认证中"+statusDesc);
+                            if (statusQueryCount < MAX_STATUS_QUERY_TIMES){
+                                // Still in progress: ask again after a short wait, with a
+                                // dialog shown meanwhile.
+                                statusQueryCount++;
+                                showProgress("认证结果确认中...");
+                                handler.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL);
+                            }else {
+                                statusPending = true;
+                                binding.tvAuth.setText("查询认证结果");
+                                UUtils.showToastShort("认证中"+statusDesc);
+                            }
                         }else if (authBean.getIsAuth()==3){
+                            clearStatusPending();
                             UUtils.showToastShort("认证失败"+statusDesc);
                         }
                     }
@@ -161,6 +215,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the verification status of the current certifyId. The progress dialog
+     * shown here is dismissed by the getAuthStatusResult observer.
+     */
+    private void queryAuthStatus(){
+        AuthEntity.BodyBean bodyBean = new AuthEntity.BodyBean();
+        bodyBean.setCertifyId(certifyId);
+        AuthEntity authEntity = new AuthEntity();
+        authEntity.setBody(bodyBean);
+        viewModel.setQueryId(authEntity);
+        showProgress("认证结果获取中...");
+    }
+
+    /**
+     * Leaves the "in progress" state: the auth button gets its original text back and the next tap
+     * starts a new face check.
+     */
+    private void clearStatusPending(){
+        statusPending = false;
+        handler.removeCallbacks(statusQueryRunnable);
+        binding.tvAuth.setText(authButtonText);
     }
 
     /**
